The streaming axis node always answers 0 when asked for its row count, because nothing ever gives it another value. A consumer cannot tell an axis that is really empty from one whose rows simply have not been read.

Let the node keep count of rows as the streaming side reports them, so that after a full pass it gives the real total and the number of rows per grouping id, and can say whether a count is known. An unfinished pass must not disturb the last complete figures. Until anything is reported, the answer stays 0. Having the iterators send these reports is a separate step.

The row count of this node is a field that never moves. `nbRow` is initialised to 0, `getRowCount` returns it, and the header comment says outright that the class leaves it at 0. For a streamed axis some uncertainty is natural, since the total is only known once the rows have gone by. The weakness is that the node stays ignorant afterwards too, and that its 0 looks exactly like the answer for an axis with no rows.

Two things are therefore missing: a way for the node to learn the count, and a way for a consumer to know whether the count means anything. I want to solve both together, because a correct number without the second answer still leaves 0 ambiguous before and during the first pass.

The first question is where the number should come from. The node could run through the rows itself the first time it is asked. The header comment rules that out for me: iterators share the fetcher, and resetting one restarts it for all. A getter that streams everything would pull the rows from under whichever iterator is in use, and would turn a cheap call into a full read. Counting has to be a by-product of the reading that happens anyway.

So the node should be told. I give it three small operations: `startRows` when a pass begins, `addRow` for each row, and `endRows` when the rows run out. The natural caller is the streaming iterator, which probably lives in the same package, so I keep these three package-private. Consumers only get the reading side, `isRowCountKnown` and `getRowCountOfGrouping`, next to the existing `getRowCount`. The iterator still has to be made to call the operations, and I treat that as the next step; until then every node keeps answering 0, now with `isRowCountKnown` returning false beside it.

I keep two sets of figures rather than one. The pass under way accumulates in `passNbRow` and `passNbRowByGrouping`; the published figures are `nbRow` and `nbRowByGrouping`. If I incremented `nbRow` directly, a consumer asking in the middle of a pass would get a number that is neither the total nor recognisably partial. Worse, a restart would throw away a good total from the previous pass. With the split, `startRows` touches only the running figures, and `endRows` is the one place where the published ones change.

The count per grouping id belongs here because the node already exposes grouping information, and one total over rows of different groupings says little about any one of them. `addRow` takes the grouping id the row carries and counts it both in the total and under that id. The relational data provider creates its nodes with grouping id 0, and rows there may carry no id of their own, so the comment on `addRow` says to pass the node's own grouping id in that case. The total is right either way, since it is counted independently of the map.

Take an axis whose rows carry the grouping ids 0, 0 and 3. Today `getRowCount` returns 0 before, during and after reading them. With the new code, and the pass reported through `startRows`, three `addRow` calls and `endRows`, `getRowCount` returns 3, `getRowCountOfGrouping(0)` returns 2, `getRowCountOfGrouping(3)` returns 1, and `isRowCountKnown` is true. Asked after the second row of that first pass, the node still returns 0, and `isRowCountKnown` is false, so nobody can mistake that 0 for an empty axis.

Now suppose the same axis is restarted and abandoned after one row. `startRows` clears the running figures and `addRow` brings `passNbRow` to 1, but `endRows` never comes, so `getRowCount` stays at 3. If a later pass runs to its end with five rows, the published total becomes 5 rather than 8, because the running count began again at 0. A pass that starts and ends without any row publishes 0 with `isRowCountKnown` true, which is precisely the case that cannot be expressed at the moment.

The end of a stream may well be noticed more than once, for instance when a caller asks for another row after the last one. For that reason `endRows` does not reset the running figures: a second call publishes the same numbers again. It does copy the running map instead of handing it over, since `startRows` clears that map in place and would otherwise wipe the published counts per grouping the moment the next pass begins.

The obligation this leaves on the reporting side is to call `startRows` at every restart. Without it a second full pass over three rows would publish 6. I considered letting `addRow` open a new pass by itself after `endRows`, but that would cover only passes that had finished and would miss a restart halfway through, so it would hide the mistake in some cases and not in others. A single plain rule in the comment is easier to follow.

I keep one running count per node, not one per iterator. As the header comment describes it, a restart through one iterator affects all of them, so the rows form one pass however many iterators draw on it. I add no synchronisation, for the same reason: iterators sharing one fetcher are probably used from a single thread, and locking in the node alone would not make a shared stream safe. That assumption should be confirmed when the iterator is connected.

Existing callers see little difference. The constructor is not involved, `getRowCount` keeps its signature, and with no reports it returns the same 0. For a grouping id that no row carried, `getRowCountOfGrouping` returns 0 instead of failing, in line with what a count should say. The header comment does become false once `nbRow` can change, so I reword it, and the class comment gains a short account of how a pass is counted.

A test can drive the node directly from the same package, as the counting operations never touch the fetcher. It should pin the fresh state of 0 and unknown, the total and per-grouping figures after a full pass, unchanged figures during and after an abandoned second pass, replacement rather than addition after a completed one, a repeated `endRows`, and an empty pass that ends up known. The check that published per-grouping counts survive a following `startRows` deserves its own assertion, because that is what the map copy is there for.

@@ -2,7 +2,8 @@
  * Axis node whose column metadata and grouping information are read from the fetcher's data table
  * rather than stored here. Its rows come from iterators that stream from that same fetcher. Each
  * createIterator call returns a new iterator sharing the fetcher, so resetting one restarts the
- * fetcher for all. getRowCount returns nbRow, which this class leaves at 0, and the node reports
+ * fetcher for all. Rows can be reported to this node while they are read; getRowCount returns the
+ * count of the last pass that was reported complete, and 0 until there is one. The node reports
  * no children.
  */
 package com.sap.sl.edp.dataprovider.relational.streaming;
@@ -15,10 +16,16 @@
 import com.sap.sl.resultset.ResultNode;
 import com.sap.sl.resultset.ResultNodeType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link AxisNode} which coordinates streaming
+ * <p>
+ * The number of rows is not known before they have been streamed. The reader of the rows reports each
+ * pass with {@link #startRows()}, {@link #addRow(int)} and {@link #endRows()}; the row counts given
+ * by this node are always those of the last pass that reached its end.
  *
  */
 public class AxisNodeStreamer implements AxisNode, ConfigurableNode {
@@ -26,7 +33,15 @@
   private int ordinal;
   private int groupingId;
 
+  // rows of the last complete pass, in total and by grouping id
   private int nbRow = 0;
+  private Map<Integer, Integer> nbRowByGrouping = new HashMap<Integer, Integer>();
+  private boolean rowCountKnown = false;
+
+  // rows read so far in the pass under way
+  private int passNbRow = 0;
+  private Map<Integer, Integer> passNbRowByGrouping = new HashMap<Integer, Integer>();
+
   private RelationalFetcher fetcher;
   private boolean strict;
 
@@ -65,7 +80,18 @@
 
   @Override
   public int getRowCount() {
+    // 0 means either no rows or no complete pass yet, isRowCountKnown tells which
     return nbRow;
+  }
+
+  /**
+   * Tells whether the row counts come from a complete pass over the rows.
+   * 
+   * @return true once a pass has reached its end, false as long as the counts are 0 only because
+   *         the rows have not been read completely
+   */
+  public boolean isRowCountKnown() {
+    return rowCountKnown;
   }
 
   @Override
@@ -117,6 +143,17 @@
     return fetcher.dataTable.getGroupingValues();
   }
 
+  /**
+   * Number of rows that carried the given grouping id in the last complete pass.
+   * 
+   * @param id grouping id
+   * @return row count, 0 if no row carried the id or if no pass is complete yet
+   */
+  public int getRowCountOfGrouping(int id) {
+    Integer count = nbRowByGrouping.get(id);
+    return count == null ? 0 : count;
+  }
+
   @Override
   public boolean isStrict() {
     return strict;
@@ -129,4 +166,35 @@
     this.strict = strict;
     fetcher.setStrict(strict);
   }
+
+  /**
+   * Starts counting a new pass over the rows. It has to be called at every restart, also when the
+   * pass under way was left before its end. The counts of the last complete pass stay available.
+   */
+  void startRows() {
+    passNbRow = 0;
+    passNbRowByGrouping.clear();
+  }
+
+  /**
+   * Counts one row of the pass under way.
+   * 
+   * @param rowGroupingId grouping id carried by the row, or the one of this node if rows carry none
+   */
+  void addRow(int rowGroupingId) {
+    passNbRow++;
+    Integer count = passNbRowByGrouping.get(rowGroupingId);
+    passNbRowByGrouping.put(rowGroupingId, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Ends the pass under way, its counts become those given by this node. Calling it again before
+   * the next row or restart changes nothing.
+   */
+  void endRows() {
+    nbRow = passNbRow;
+    // copied, because the next pass clears the running counts
+    nbRowByGrouping = new HashMap<Integer, Integer>(passNbRowByGrouping);
+    rowCountKnown = true;
+  }
 }
